If Android destroys the payment screen while the user is paying in an outside app, a successful payment can be lost. The recreated screen may crash trying to close a composing screen that no longer exists, before the packet has gone out. The packet also loses its record of whether it is for a group or a single chat.

A paid packet should always be delivered with the right chat type and returned to the caller, whether or not the composing screen is still alive. If it is, it should still be closed as it is today.

The success path in showMsg is where money has already changed hands, so I care most about what happens there when things are not in their usual state. Today it fills the packet intent, then closes the composing screen, and only after that sends the packet as a nearby greeting or a chat message. The closing step goes through static references, SendSingleRedActivity.mSendSingleRedActivity or SendGroupRedActivity.sendGroupRedActivity, and calls finish() on them directly.

Those references are only as good as the process that set them. The outcome of a third-party payment comes back through onActivityResult after the user has been in another app, which is when Android is most likely to reclaim ours. When the user returns, the system starts a new process and recreates the top activity from its saved launching intent. The composing screen underneath is normally not recreated until it has to be displayed, so its static field is probably still null when the result arrives.

In that state the finish() call throws a NullPointerException. Nothing in these lines catches it, and it sits ahead of the delivery code, so neither getSayHello, sayHello nor sendMessage runs. The setResult call that follows is never reached either. The user has paid, and the recipient gets nothing.

There is a second, quieter loss in the same scenario. chatType is a plain int field, assigned 2 or 1 only inside the pay button's click handler. A recreated instance never sees that tap, so the field keeps its default of 0. The packet intent copies chatType, and that same intent goes both to RedPacketUtil.createRPMessage and back to the caller. Fixing the crash alone would therefore send a packet marked with a value that the click handler never assigns.

Take a group packet with s_type "group", paid through an outside channel, with the process killed in between. Under the present lines, chatType is 0 in the intent, the else branch calls finish() on a null group reference, and the method ends in an exception with no message sent. Under the new lines, chatType is 2 as soon as the extras are read, the message goes to toChatUsername, the missing group screen is skipped, and setResult is reached with the packet intent.

Now take s_type "friend" with isNearby false and everything still alive. Today chatType is 1 from the tap, the single-chat screen is finished, and the message is sent. Afterwards chatType is 1 from creation, the message is sent, and the same screen is finished. The contents and the screen that closes are the same; only the order of those two steps differs.

For chatType, the obvious alternative is to write it out in onSaveInstanceState and read it back. I don't think it deserves that. The click handler picks the value purely by comparing s_type with "group", and s_type is itself read from the launching intent, which the system hands back on recreation. Working it out right after s_type is read gives every instance the right answer with no extra saved state to keep in step, and it makes the two assignments in the click handler redundant.

One small consequence is that a missing s_type now gives chatType 1 from the start, where it used to stay at 0. The handler only creates an order when s_type is not null, so that value leads to no order from the pay button. I write the comparison as "group".equals(s_type) so that reading a missing extra stays harmless in onCreate.

For the crash, a null check on each reference is necessary, but I also want delivery to come first. Closing another screen is housekeeping, while delivering the packet is what the user paid for, and a problem in the first should not be able to stop the second. So showMsg hands the packet over, then closes the composing screen, then goes on to setResult. I keep the closing ahead of setResult, as it is now, so that the way this screen and the one beneath it go away changes as little as possible.

I move the delivery and the closing into two private methods. The success case then reads as a short sequence whose order is deliberate and can carry a comment saying so, instead of two nested conditionals that someone could easily swap back. The delivery branches move over as they are: the NEARBY_PHONE comparison, the type and id copied onto nearby_param, the "greet" fallback, and the chat message for ordinary packets. They depend on getIntent() and on fields, and extras in the launching intent survive recreation.

The choice of screen to close also stays the same. With s_type "friend" it is the single-chat screen, except that a nearby payment closes nothing. Any other s_type, including an empty one, goes to the group screen. That last rule has a weakness of its own: a nearby packet whose s_type is neither "friend" nor "group" reaches for the group screen, which may never have been opened in this process. It would hit the same null without any recreation, and the check covers that too.

What I cannot do from here is close a composing screen that has no live instance. In that case this screen finishes, and the user probably lands back on the composing screen when the system rebuilds it. The caller is still handed the REQUEST_CODE_SEND_MONEY result with the packet intent, which today's crash prevents. Whether the composing screens act on that result still has to be checked, but coming back to a form is far better than a paid packet that vanishes.

Several comments need to follow the behaviour. The description at the top says showMsg closes the composing screen and then delivers, which becomes the wrong way round. The note on chatType says it is set on each pay tap, which stops being true, and the one on nearby_phone places the greeting choice in showMsg itself. PopWalletPasswordActivity finishes this screen through ChoosePayActivity.choosePayActivity, so I leave that static and every public method signature alone.

A test should pin the recreated case first. With both composing references null and a "group" intent, calling showMsg("success", null, null) on a fresh instance should send one message with chatType 2, set the result, and not throw. The same with "friend" should carry 1. A third case with a live single-chat screen should confirm that it is still finished, and a nearby "friend" payment should leave that screen open while the greeting goes out.

@@ -5,9 +5,10 @@
  * the wallet when the balance is too low. Tapping pay creates a group or single-chat order
  * depending on s_type. A wallet order opens PopWalletPasswordActivity with the returned order id,
  * while other channels pass the returned charge to Pingpp.createPayment, whose outcome comes back
- * through onActivityResult into showMsg. On success, showMsg closes the screen the packet was
- * composed on, delivers the packet as a chat message or a nearby greeting, and returns the packet
- * intent to the caller.
+ * through onActivityResult into showMsg. On success, showMsg delivers the packet as a chat message
+ * or a nearby greeting, closes the screen the packet was composed on if it is still alive, and
+ * returns the packet intent to the caller. This also holds when the system has recreated this
+ * screen while the user was paying in another app.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
@@ -110,13 +111,14 @@
     String phone;
     String toChatUsername;
     /**
-     * Set on each pay tap: 2 for group orders, 1 otherwise. It is then forwarded in the intents.
+     * Derived from s_type in onCreate: 2 for group orders, 1 otherwise. A recreated screen thus
+     * has the right value without a new pay tap. It is then forwarded in the intents.
      */
     int chatType;
     boolean isNearby;
     /**
-     * In showMsg, when this extra equals the NEARBY_PHONE constant itself, getSayHello is used
-     * instead of MessagePresenterImpl.sayHello.
+     * In deliverPacket, when this extra equals the NEARBY_PHONE constant itself, getSayHello is
+     * used instead of MessagePresenterImpl.sayHello.
      */
     private String nearby_phone;
     MProgressDialog mMProgressDialog;
@@ -149,6 +151,9 @@
         bonus_money = getIntent().getStringExtra("bonus_money");
         money_greeting = getIntent().getStringExtra("money_greeting");
         s_type = getIntent().getStringExtra("s_type");
+        // Set here and not on the pay tap, because a payment result can reach a recreated screen
+        // on which pay was never tapped.
+        chatType = "group".equals(s_type) ? 2 : 1;
         red_type = getIntent().getStringExtra("red_type");
         toChatUsername = getIntent().getStringExtra("toChatUsername");
         nearby_phone = getIntent().getStringExtra(NEARBY_PHONE);
@@ -216,10 +221,8 @@
                     // any other value creates a single-chat order.
                     if (s_type != null) {
                         if (s_type.equals("group")) {//群红包支付
-                            chatType = 2;
                             groupRedOrder();
                         } else {
-                            chatType = 1;
                             singleRedOrder();
                         }
                     }
@@ -523,41 +526,10 @@
                 intent.putExtra("s_type", s_type);
                 intent.putExtra("red_type", red_type);
                 intent.putExtra("chatType", chatType);
-                // Closes the composing screen through its static reference. For s_type "friend"
-                // that is the single-chat screen, except for nearby payments. For any other
-                // s_type, including null or empty, it is the group screen.
-                if (!TextUtil.isEmpty(s_type) && s_type.equals("friend")) {
-                    if (!isNearby) {
-                        SendSingleRedActivity.mSendSingleRedActivity.finish();
-                    }
-                } else {
-                    SendGroupRedActivity.sendGroupRedActivity.finish();
-                }
-                // Nearby packets are not sent as chat messages. If nearby_phone equals the
-                // NEARBY_PHONE constant, getSayHello posts the greeting. Otherwise sayHello gets
-                // nearby_param, with its type and id taken from the intent's type and id extras,
-                // or with type "greet" when no type is given.
-                if (isNearby) {
-                    if (NEARBY_PHONE.equals(nearby_phone)) {
-                        getSayHello();
-                    } else {
-                        NearbyVerifyParam param = getIntent().getParcelableExtra("nearby_param");
-                        String type = getIntent().getStringExtra("type");
-                        String type_id = getIntent().getStringExtra("id");
-                        if (!TextUtils.isEmpty(type)) {
-
-                            param.type = type;
-                            param.id = type_id;
-                        }else{
-                            param.type = "greet";
-                        }
-                        new MessagePresenterImpl(null, new MessageCallbackImpl() {
-                        }).sayHello(param);
-                    }
-                } else {
-                    // Ordinary packets go out as a chat message to toChatUsername.
-                    EMClient.getInstance().chatManager().sendMessage(RedPacketUtil.createRPMessage(this, intent, toChatUsername));
-                }
+                // The packet is already paid for, so it is delivered before anything else is
+                // cleaned up.
+                deliverPacket(intent);
+                closeComposingScreen();
                 // The result is set before finish so the caller receives REQUEST_CODE_SEND_MONEY
                 // together with the packet intent.
                 setResult(REQUEST_CODE_SEND_MONEY, intent);
@@ -577,6 +549,51 @@
     }
 
     /**
+     * Sends the paid packet to its recipient. Nearby packets are not sent as chat messages. If
+     * nearby_phone equals the NEARBY_PHONE constant, getSayHello posts the greeting. Otherwise
+     * sayHello gets nearby_param, with its type and id taken from the intent's type and id extras,
+     * or with type "greet" when no type is given.
+     */
+    private void deliverPacket(Intent intent) {
+        if (isNearby) {
+            if (NEARBY_PHONE.equals(nearby_phone)) {
+                getSayHello();
+            } else {
+                NearbyVerifyParam param = getIntent().getParcelableExtra("nearby_param");
+                String type = getIntent().getStringExtra("type");
+                String type_id = getIntent().getStringExtra("id");
+                if (!TextUtils.isEmpty(type)) {
+                    param.type = type;
+                    param.id = type_id;
+                } else {
+                    param.type = "greet";
+                }
+                new MessagePresenterImpl(null, new MessageCallbackImpl() {
+                }).sayHello(param);
+            }
+        } else {
+            // Ordinary packets go out as a chat message to toChatUsername.
+            EMClient.getInstance().chatManager().sendMessage(RedPacketUtil.createRPMessage(this, intent, toChatUsername));
+        }
+    }
+
+    /**
+     * Closes the composing screen through its static reference. For s_type "friend" that is the
+     * single-chat screen, except for nearby payments. For any other s_type, including null or
+     * empty, it is the group screen. The reference is null when the process was restarted during
+     * the payment, and then there is nothing to close.
+     */
+    private void closeComposingScreen() {
+        if (!TextUtil.isEmpty(s_type) && s_type.equals("friend")) {
+            if (!isNearby && SendSingleRedActivity.mSendSingleRedActivity != null) {
+                SendSingleRedActivity.mSendSingleRedActivity.finish();
+            }
+        } else if (SendGroupRedActivity.sendGroupRedActivity != null) {
+            SendGroupRedActivity.sendGroupRedActivity.finish();
+        }
+    }
+
+    /**
      * Builds the nearby greeting from the nearby_param extra and sends it as JSON. The type and id
      * extras are added only when type is not empty.
      */
